When the web sign-in succeeds but saving the stored KMSI choice to the user profile server fails, the sign-in screen goes nowhere. Unless the error is an mdn mismatch, it is only logged: the finished web page stays up, the success action never runs, and the user is told nothing.

In that case the user should see a short message in place of the web page and be able to try the save again from there. A retry that succeeds must finish sign-in exactly as a first success does. The mdn mismatch handling stays as it is.

The gap is in the callback passed to updateUserProfile. Its Success branch saves the tokens through saveL2TokensToKeyStoreOnKmsiScreenAction, pops the screen and runs successAction. Its Error branch logs the failure, then looks for two markers in the error text, "40401" and "ERR_DEVICE_NOT_REGISTERED_FOR_USER". If either is present, it opens the mdn mismatch screen. If neither is present, the branch ends there.

The consequence is a dead end at a bad moment. By the time this callback runs, the web flow has already reported success, so the page on screen has nothing left to offer. The user has signed in, the tokens have not gone through the save step, and no action has fired. A passing network problem is enough to cause this, and pressing back is probably the only way out.

Take an error whose text is "timeout". Under the present code, message is "timeout", both contains checks are false, and the only effect is one log line. Under the new code the same value reaches an else branch, which hides the web page and shows a message with a "Try again" button. Now take an error whose text is "40401 device". The first contains check is true both before and after, so goToMdnMismatchScreen is called on a NeonMainActivity host and no retry is offered. Asking again would not make an unregistered device registered, so that split is the right one.

The existing comment suggests another answer, because it says outright that no successAction runs on failure. I could run successAction anyway and treat the profile update as best effort. I reject that because the Success branch deliberately saves the tokens before leaving the screen, and whether they may be saved without the server knowing the choice is a policy question this screen should not settle. Running failureAction is the other candidate, but it would throw away a completed web sign-in over a request that may well work a second later. A retry keeps every existing rule and only adds a way forward.

A retry needs to issue the same request with the same handling of its result, so the call cannot remain an anonymous block buried in the web flow's callback. I move it into sendKmsiChoice, which takes the device ID, the prepared UserProfileModel and isRememberMe. The first attempt and every later one go through this method, so a success on the third attempt saves the tokens, pops the screen and runs successAction in the same order as a success on the first. Two copies of that sequence would sooner or later drift apart.

The model is built once and reused. Its date therefore remains the moment of the sign-in rather than the moment of the last tap, which seems the more faithful value for a step the user completed once. The device ID is reused as well. If it is wrong or empty, a retry sends the same value and probably fails again, but the user is then no worse off than today and at least knows that something went wrong.

Threading needs some care. The button is tapped on the main thread, and I do not want updateUserProfile to start there, since I have no guarantee about the work it does before returning. sendKmsiChoice therefore launches its own coroutine on Dispatchers.IO for every attempt. I use a free-standing CoroutineScope rather than lifecycleScope for the request, so that closing the screen does not cancel a save that has already been asked for.

The way back to the UI is the opposite case. The Success branch already enters lifecycleScope before it touches the screen, which suggests the callback may arrive on another thread. The new else branch does the same before it shows the panel. If the fragment has been destroyed in the meantime, that scope is cancelled and nothing is drawn.

There is also the state in which the fragment still exists but its view does not. showRetryPanel reads the fragment's current view and returns at once when it is null or not a LinearLayout, so a late error cannot reach into a dead hierarchy. The two references I keep, authWebView and retryPanel, are cleared in onDestroyView, because otherwise the fragment would hold on to a whole WebView while it sits on the back stack.

The web page has to be hidden, not merely followed by another child. The layout gives the WebView the full height of its parent, so a panel added after it would land outside the visible area. Setting the WebView to GONE gives that room to the panel, and the logo header above it is not touched. I hide the WebView instead of detaching it because that is the smaller intervention, and the view goes away with the screen in any case.

Double taps are the next concern. The button disables itself before it calls onRetry, so one failure leads to at most one new request. If that request fails as well, showRetryPanel takes the old panel out and builds a new one with an enabled button, so panels never stack up and the user can keep trying. If the retry comes back as an mdn mismatch, the mismatch screen opens and the old button stays disabled behind it, which is acceptable because another attempt would get the same answer.

I build the panel in code, from a TextView and a Button inside a vertical LinearLayout, because this screen already builds its header views in code. It gets a white background like the header, so the black text stays readable under a dark theme. The two texts are literals for now, and I suppress the matching lint warning on that one method. Moving them into string resources is a sensible step once translations are needed.

Nothing changes for the code around the fragment. L2AuthActionCommand constructs it, and NeonMainActivity checks whether the top fragment is an L2AuthFragment; both rely only on the class and its constructor, which I leave alone. All the new members are private, apart from the onDestroyView override.

A test should drive the updateUserProfile callback with a fake service. An error text of "timeout" should leave the WebView GONE and the button present, with successAction not run. Tapping the button should send a second request with the same device ID and model, and a success on that request should save the tokens, pop the screen and run successAction once. A second "timeout" should leave exactly one panel with an enabled button. An error containing "40401" or "ERR_DEVICE_NOT_REGISTERED_FOR_USER" should open the mismatch screen without any panel, and an error that arrives after onDestroyView should do nothing and not crash.

@@ -7,17 +7,22 @@
  * Those flags decide between showing the KMSI screen and sending the stored long-term sign-in
  * choice to the user profile server. Web flow errors and view-building failures are logged and run
  * failureAction, and every action runs only when the host activity is an AtomicBaseActivity.
+ * When the profile update fails for any reason but an mdn mismatch, the web page is replaced by a
+ * message with a button that sends the update again.
  */
 package com.pelvatix.neon.ui.fragments
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.instabug.apm.fragment.InstabugSpannableFragment
@@ -54,6 +59,13 @@
 ,val onLongTermSignInAction: ActionModel? = null) : Fragment(R.layout.auth_fragment), InstabugSpannableFragment {
 
     private val TAG = L2AuthFragment::class.java.simpleName
+
+    // The web page of the current view, kept so that the retry panel can take its place.
+    private var authWebView: View? = null
+
+    // The retry panel on screen, or null while no profile update has failed.
+    private var retryPanel: View? = null
+
     /**
      * Shared instance used both to create the authentication WebView and, later in the success
      * path, to update the user profile.
@@ -196,52 +208,7 @@
                                             completedSteps = completedSteps,
                                         )
 
-                                        // The callback branches on ApiCompletion, mirroring the
-                                        // web flow result handling above.
-                                        unifiedInfraServicesImpl.updateUserProfile(deviceId, userProfileModel) {
-                                            when(it){
-                                                is ApiCompletion.Success<*> -> {
-                                                   Timber.tag(TAG).d("User profile updated successfully with KMSI status: $isRememberMe")
-                                                    // Tokens are saved according to the stored choice
-                                                    // before the screen is left and successAction runs.
-                                                    lifecycleScope.launch {
-                                                        L2LoginAuthManager.saveL2TokensToKeyStoreOnKmsiScreenAction(isRememberMe)
-
-                                                        //consider the L2 flow done
-                                                        activity?.onBackPressedDispatcher?.onBackPressed()
-
-                                                        successAction?.let {
-                                                            if(activity is AtomicBaseActivity){
-                                                                (activity as AtomicBaseActivity).executeAction(
-                                                                    ActionWrapper(it)
-                                                                )
-                                                            }
-                                                        }
-                                                    }
-
-                                                }
-                                                is ApiCompletion.Error<*> -> {
-                                                    // On failure no successAction is run, so the flow
-                                                    // stays on this screen unless the mismatch branch
-                                                    // below navigates away.
-                                                    Timber.tag(TAG).e("Failed to update userProfile with KMSI status as $isRememberMe, error: ${it.error}")
-
-                                                    //process both 40401 and ERR_DEVICE_NOT_REGISTERED_FOR_USER case to show mdn mismatch
-                                                    val message = "${it.error}"
-                                                    // Matching is by substring on the error's text. An
-                                                    // error whose text contains either marker opens the
-                                                    // mdn mismatch screen, and any other error is only
-                                                    // logged.
-                                                    if(message.contains("40401") || message.contains("ERR_DEVICE_NOT_REGISTERED_FOR_USER")){
-                                                        //go to mdn Mismatch screen
-                                                        (activity as? NeonMainActivity)?.goToMdnMismatchScreen()
-                                                    }
-
-                                                }
-                                            }
-
-
-                                        }
+                                        sendKmsiChoice(deviceId, userProfileModel, isRememberMe)
 
                                     }
 
@@ -287,6 +254,7 @@
                 // returned empty.
                 webViewClient?.apply {
                     val localWebView = this
+                    authWebView = localWebView
                     with(localWebView.settings) {
                         javaScriptEnabled = true
                         // JavaScript is needed by the web sign-in page, while local file access
@@ -378,4 +346,99 @@
         return authView
     }
 
+    override fun onDestroyView() {
+        authWebView = null
+        retryPanel = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Sends the KMSI choice to the user profile server and finishes the flow once it is saved. A
+     * retry sends the same model again, so its date stays that of the sign-in.
+     */
+    private fun sendKmsiChoice(deviceId: String, userProfileModel: UserProfileModel, isRememberMe: Boolean) {
+        // Not tied to the fragment's lifecycle, so leaving the screen does not cancel the request.
+        CoroutineScope(Dispatchers.IO).launch {
+            unifiedInfraServicesImpl.updateUserProfile(deviceId, userProfileModel) {
+                when(it){
+                    is ApiCompletion.Success<*> -> {
+                        Timber.tag(TAG).d("User profile updated successfully with KMSI status: $isRememberMe")
+                        // Tokens are saved according to the stored choice before the screen is
+                        // left and successAction runs.
+                        lifecycleScope.launch {
+                            L2LoginAuthManager.saveL2TokensToKeyStoreOnKmsiScreenAction(isRememberMe)
+
+                            //consider the L2 flow done
+                            activity?.onBackPressedDispatcher?.onBackPressed()
+
+                            successAction?.let {
+                                if(activity is AtomicBaseActivity){
+                                    (activity as AtomicBaseActivity).executeAction(
+                                        ActionWrapper(it)
+                                    )
+                                }
+                            }
+                        }
+                    }
+                    is ApiCompletion.Error<*> -> {
+                        Timber.tag(TAG).e("Failed to update userProfile with KMSI status as $isRememberMe, error: ${it.error}")
+
+                        //process both 40401 and ERR_DEVICE_NOT_REGISTERED_FOR_USER case to show mdn mismatch
+                        val message = "${it.error}"
+                        // Matching is by substring on the error's text. A mismatch cannot be
+                        // solved by asking again, so only other errors offer a retry.
+                        if(message.contains("40401") || message.contains("ERR_DEVICE_NOT_REGISTERED_FOR_USER")){
+                            //go to mdn Mismatch screen
+                            (activity as? NeonMainActivity)?.goToMdnMismatchScreen()
+                        }else{
+                            lifecycleScope.launch {
+                                showRetryPanel { sendKmsiChoice(deviceId, userProfileModel, isRememberMe) }
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts a message and a button that runs onRetry in place of the web page. Call it on the main
+     * thread; it does nothing when the fragment has no view.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRetryPanel(onRetry: () -> Unit) {
+        val root = view as? LinearLayout ?: return
+        // The WebView fills the height of its parent, so the panel is only visible without it.
+        authWebView?.visibility = View.GONE
+        // After a failed retry the old panel, with its disabled button, makes way for a new one.
+        retryPanel?.let { root.removeView(it) }
+
+        val messageView = TextView(root.context).apply {
+            text = "We couldn't finish signing you in. Please try again."
+            setTextColor(Color.BLACK)
+            gravity = Gravity.CENTER
+        }
+        val retryButton = Button(root.context).apply {
+            text = "Try again"
+            setOnClickListener {
+                // Disabled first, so that a double tap sends only one request.
+                isEnabled = false
+                onRetry()
+            }
+        }
+        val panel = LinearLayout(root.context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT
+            )
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setBackgroundColor(Color.WHITE)
+            addView(messageView)
+            addView(retryButton)
+        }
+        root.addView(panel)
+        retryPanel = panel
+    }
+
 }
